When a user has no exam registrations, the exam room screen shows a message in place of the list, and the list that could be pulled to refresh is gone. Tapping that message should reload the registrations, so new ones appear without leaving the screen.

When the returned list is null or has size 0, the screen makes tipView visible and sets listView to GONE. The pull gesture belongs to listView, which has this activity as its listener, so hiding it also takes away the refresh. tipView is only looked up in initViews and nothing handles a tap on it there. A user who registers elsewhere and still has this screen open probably has to go back and open it again.

The tip is what the user is looking at in that state, so I make it the control. A tap shows loadLayout and calls onRefresh, the same entry point the list listener uses, so both ways of refreshing send the same request. The alternative is to keep the empty listView visible behind the tip so it can still be pulled, but that depends on how the two views are laid out and changes what the empty state looks like. I leave the tip visible during the request, because a reply that carries no data should still leave something to tap.

The non-empty branch has to change as well. Today it makes listView visible but never touches tipView. Take a first reply of an empty list and a second with two registrations: under the present lines the tip goes visible, and even if a second reply came, list and tip would both be visible. With the new lines the tap triggers the second request, the list appears and the tip becomes GONE. If the second reply is empty again, the tip stays and can be tapped once more.

Repeated taps send repeated requests, which I accept since each reply just sets the views again. It still has to be checked that a failed request also clears loadLayout, as the first load probably relies on the same thing. A test should feed an empty list, click the tip, expect loadLayout to be visible and a new list request, then feed a non-empty list and expect listView visible and tipView GONE.

@@ -72,6 +72,17 @@
         listView.setPullLoadEnable(false);
         listView.setXXListViewListener(this);
         tipView = (TextView) findViewById(R.id.tip);
+        // The tip takes the place of an empty list, and a hidden list cannot be pulled, so a tap
+        // on the tip asks for the list again.
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tip stays visible until a list arrives, so a reply with no data still
+                // leaves something to tap.
+                loadLayout.setVisibility(View.VISIBLE);
+                onRefresh();
+            }
+        });
     }
 
     @Override
@@ -96,6 +107,8 @@
                 tipView.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
             } else {
+                // A reload from the tip can bring entries, so the tip gives way to the list.
+                tipView.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
                 if (siteAdapter == null) {
                     siteAdapter = new SiteSelectedAdapter(this, siteList);
